Course detail mishandles courses whose texts exist in only one language. A missing English course, category or trainer name, or a missing English description, throws while the page is being filled, even if the Myanmar text is there. An objective that exists in only one language is replaced by "Nothing to show."

Whichever language version exists should be shown, and a blank version should count as missing. If both are missing, description and objective should read "Nothing to show.", a trainer should get the default trainer name, the title should be empty and the category should be skipped. Courses with both versions must look as they do now.

The callback fills most of the course texts from pairs of fields, a Myanmar version such as name_mm and an English version such as name, and passes both to MmUtils.convert. The pairs are treated in two different ways when one half is absent, and neither way is right. The title, the category, the trainer name and the description assert the English half with !!. The objective checks both halves and gives up on the text if either is null.

The first treatment is the more serious one. Kotlin evaluates the arguments before it calls convert, so name!! throws a NullPointerException whatever language the user has chosen. A user who reads Myanmar loses the page because of an English text that would probably never have been displayed. Retrofit delivers onResponse on the main thread on Android by default, so the exception is not turned into an onFailure call but probably ends the app.

The second treatment does not crash, but it hides content. The condition on objective and objective_mm is joined with ||, so a single null is enough to select the placeholder. The user then reads "Nothing to show." although the server has sent an objective, which is simply untrue. The placeholder makes sense only when both versions are absent.

Take a course whose name_mm is "သင်ခန်းစာ" and whose name is null. Under the present lines the title assignment reaches name!! and throws, so neither the title nor the analytics call that follows is reached. Under the new lines the Myanmar text is the only available version, it is passed to convert for both parameters, and the title is filled from it. logCourseNameEvent then receives that displayed title as before.

Take next a course whose objective is "Read a balance sheet" and whose objective_mm is null. Today the || condition is true and objectiveTv shows "Nothing to show.". With the new rule the English sentence fills both parameters of convert, so objectiveTv shows the sentence. If both fields are null, the placeholder still appears, with exactly the same wording.

I want one rule for all these pairs, so I put it in a private function, convertAvailable, that takes both versions as nullable strings. It picks whichever version exists, lets it stand in for the missing one, and returns null only when there is nothing to convert. Repairing each assignment separately would mean writing the same selection five times, and the present lines already show how such copies drift apart.

Replacing every !! with an empty string would be shorter, but it only exchanges the crash for an empty view. An English reader would probably see no title at all for a course that has a Myanmar one. Changing MmUtils.convert itself is also possible, but other screens probably use it, and its handling of a pair should not change for them because of this page. Keeping the selection in the callback limits the effect to course detail.

I count a blank version as missing, not just a null one. An unfilled translation can arrive as an empty string as easily as it can arrive as null, and an empty title is no more useful than a crash is. This does change the outcome for blank values: today an empty description next to a filled description_mm goes to convert as it is, while afterwards the filled one is used in both positions. When both versions contain text, they reach convert unmodified and in the same order, so complete courses keep their present output.

The case where both versions are missing needs a decision for each view, because convertAvailable returns null there. The description and the objective are longer passages under their own titles, so both take the existing "Nothing to show." text through a small shared function. For the title I use an empty string, since a placeholder sentence in that position would look like a course name. It also means that the analytics call gets an empty title instead of an invented one.

A trainer without any name can use the default trainer name, which the fallback branch already builds from two string resources. I move that conversion into defaultTrainerName, so that the branch without a trainer and the nameless trainer use the same text. The trainer's position and the click listener on teacherView are still set in the nameless case, because the trainer entry itself exists. TeacherAboutListener is built with this callback and may read the trainer's name as well, so it still has to be checked for the same assumption.

The category is converted twice at present, once for the analytics call and once for categoryTv, with the same list check repeated each time. I compute it once from the first category and keep it nullable. The analytics call substitutes an empty string, which matches what it gets today for a null or empty list, and categoryTv is assigned only when there is a text. A first category with no name therefore leaves categoryTv untouched, just as an absent category does now. I do not search the list for a later category that has a name, because that would change which category represents the course.

One limitation comes with passing the same text for both parameters. MmUtils.convert probably adapts the Myanmar text to the device's font encoding and returns the English text as it is. A Myanmar text shown under the English setting might then skip that adaptation, so this is worth checking on a device that needs it. Even in that case the user gets a page with content, where today the page fails or claims to be empty.

The constructor and the two overridden methods keep their signatures, so CourseDetailActivity can go on enqueuing the callback with itself as the only argument. The click listeners that take the callback are constructed as before, and the new functions are private. No import is needed, because takeIf, isNotBlank and firstOrNull belong to the Kotlin standard library. Two comments need to change with the behaviour: the one that calls the category string analytics-only and the one that says a single missing objective version leads to the placeholder.

A test should feed onResponse with a successful reply for each pair in four states: both present, only Myanmar, only English, and neither. For one version alone it should assert that the view contains that text, and for neither it should assert the empty title, the untouched categoryTv, the default trainer name and the two placeholders. The blank string deserves its own case next to null, and the category should also be checked in the value handed to logCourseNameEvent. A course with every text in both languages should be included, to pin down that its output stays the same.

@@ -69,16 +69,20 @@
                 // check near the end makes it visible again.
                 courseActivity.subscribeBtn.visibility = View.GONE
 
-                courseActivity.courseTitleTv.text = MmUtils(courseActivity).convert(courseActivity.courseDetail!!.name_mm,courseActivity.courseDetail!!.name!!)
-                // Used only for the analytics call below; it becomes an empty string when the
-                // category list is null or empty, and otherwise uses the first category.
-                val categoryStr = when {
-                    courseActivity.courseDetail!!.category != null && courseActivity.courseDetail!!.category!!.isNotEmpty() -> MmUtils(courseActivity).convert(courseActivity.courseDetail!!.category!![0].name_mm
-                        ,courseActivity.courseDetail!!.category!![0].name!!)
-                    else -> ""
-                }
-                // Logs the title as displayed, after conversion, not the raw name field.
-                courseActivity.logCourseNameEvent(courseActivity.courseTitleTv.text.toString(),categoryStr)
+                // Either language version stands in for the other; the title is empty only when the
+                // course has no name in any language.
+                courseActivity.courseTitleTv.text = convertAvailable(
+                        courseActivity.courseDetail!!.name_mm,
+                        courseActivity.courseDetail!!.name) ?: ""
+                // Taken from the first category, for the analytics call below and for categoryTv.
+                // It is null when the category list is null or empty, or when the first category
+                // has no name in any language.
+                val categoryStr = courseActivity.courseDetail!!.category?.firstOrNull()?.let {
+                    convertAvailable(it.name_mm, it.name)
+                }
+                // Logs the title as displayed, after conversion, not the raw name field. A missing
+                // category is logged as an empty string.
+                courseActivity.logCourseNameEvent(courseActivity.courseTitleTv.text.toString(),categoryStr ?: "")
                 val orientation = courseActivity.resources.configuration.orientation
                 // Any orientation other than portrait, including undefined, loads landscapeImage.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -92,9 +96,9 @@
                             .into(courseActivity.courseImageIv)
                 }
 
-                // Add category (skipped when null or empty)
-                if (courseActivity.courseDetail!!.category != null && courseActivity.courseDetail!!.category!!.isNotEmpty()) {
-                    courseActivity.categoryTv.text = MmUtils(courseActivity).convert(courseActivity.courseDetail!!.category!![0].name_mm,courseActivity.courseDetail!!.category!![0].name!!)
+                // Add category (skipped when there is no category or it has no name)
+                if (categoryStr != null) {
+                    courseActivity.categoryTv.text = categoryStr
                 }
 
                 // Mark free courses
@@ -161,7 +165,9 @@
                                 .into(courseActivity.teacherProfileIv)
                     }
 
-                    courseActivity.teacherNameTv.text = MmUtils(courseActivity).convert(trainer.name_mm,trainer.name!!)
+                    // A trainer without a name in any language gets the default trainer name.
+                    courseActivity.teacherNameTv.text = convertAvailable(trainer.name_mm,trainer.name)
+                            ?: defaultTrainerName()
                     courseActivity.teacherPositionTv.text = trainer.position
                     courseActivity.teacherView.setOnClickListener (TeacherAboutListener(this))
                 } else {
@@ -172,20 +178,19 @@
                             .into(courseActivity.teacherProfileIv)
 
                     // In this fallback branch no click listener is set on teacherView.
-                    courseActivity.teacherNameTv.text = MmUtils(courseActivity).convert(courseActivity.resources.getString(R.string.default_trainer_name_mm).toString(),
-                            courseActivity.resources.getString(R.string.default_trainer_name_en).toString())
+                    courseActivity.teacherNameTv.text = defaultTrainerName()
                 }
 
                 courseActivity.descriptionTitleTv.text = MmUtils(courseActivity).convert("သင်ခန်းစာ အကြောင်း","Description")
-                courseActivity.descriptionTv.text = MmUtils(courseActivity).convert(courseActivity.courseDetail!!.description_mm,courseActivity.courseDetail!!.description!!)
+                // For the description and the objective, the placeholder is shown only when both
+                // language versions are missing.
+                courseActivity.descriptionTv.text = convertOrPlaceholder(
+                        courseActivity.courseDetail!!.description_mm,
+                        courseActivity.courseDetail!!.description)
                 courseActivity.objectiveTitleTv.text = MmUtils(courseActivity).convert("ရည်ရွယ်ချက်","Course Objective")
-                // If either language version is missing, a fixed English placeholder is shown
-                // instead of converting.
-                if (courseActivity.courseDetail!!.objective == null || courseActivity.courseDetail!!.objective_mm == null) {
-                    courseActivity.objectiveTv.text = "Nothing to show."
-                } else {
-                    courseActivity.objectiveTv.text = MmUtils(courseActivity).convert(courseActivity.courseDetail!!.objective_mm!!,courseActivity.courseDetail!!.objective!!)
-                }
+                courseActivity.objectiveTv.text = convertOrPlaceholder(
+                        courseActivity.courseDetail!!.objective_mm,
+                        courseActivity.courseDetail!!.objective)
                 // Subscription is offered when the user has no access to a paid course
                 if (courseActivity.courseDetail!!.useracceptable == 0 &&
                         courseActivity.courseDetail!!.course_type == 1) {
@@ -260,4 +265,34 @@
         }
     }
 
+    /**
+     * Converts a text that the course detail carries in two languages. A version that is null or
+     * blank counts as missing, and the other version then takes its place, so the text is shown in
+     * whatever language it exists. When both versions have text, they are passed on unchanged.
+     *
+     * @return the converted text, or null when both versions are missing
+     */
+    private fun convertAvailable(textMm: String?, textEn: String?): String? {
+        val mm = textMm?.takeIf { it.isNotBlank() }
+        val en = textEn?.takeIf { it.isNotBlank() }
+        val available = mm ?: en ?: return null
+        return MmUtils(courseActivity).convert(mm ?: available, en ?: available)
+    }
+
+    /**
+     * Works like convertAvailable, but gives a fixed English placeholder when both versions are
+     * missing. Meant for the longer texts that have a title of their own.
+     */
+    private fun convertOrPlaceholder(textMm: String?, textEn: String?): String {
+        return convertAvailable(textMm, textEn) ?: "Nothing to show."
+    }
+
+    /**
+     * The name shown when the course has no trainer, or when its trainer has no name.
+     */
+    private fun defaultTrainerName(): String {
+        return MmUtils(courseActivity).convert(courseActivity.resources.getString(R.string.default_trainer_name_mm),
+                courseActivity.resources.getString(R.string.default_trainer_name_en))
+    }
+
 }
